The test helpers that drive the screens go wrong quietly when they get input they were not written for. A negative count to the wheel helper does not turn the wheel the other way. It sends at most one touch-down, so the wheel is left pressed or never touched. Typing a character that no keypad key carries, or tapping a field that opens no keypad, yields an index of -1, a stale popup or a bare null pointer, instead of a clear failure. Tests should be able to turn the wheel either way, and misuse of the helpers should fail with a message that names the cause.

The wheel helper builds its gesture in a loop that runs while `i <= steps + 1`. It uses `Math.min(i, steps)` for the angle and `i > steps` to choose the final ACTION_UP. All of this assumes a count of zero or more. With `turnWheel(-1)` the loop runs once, at `i = 0`. The angle is `60 * Math.min(0, -1)`, which is -60 degrees, and the action is ACTION_DOWN. The helper returns with the finger still down and no move made. With `turnWheel(-2)` or any lower count, the loop body never runs and no event reaches the wheel. A test that wants to wind the infusion rate back down cannot express that.

I want a negative count to mean the same number of steps in the other direction. I take the magnitude with `Math.abs(steps)` and drive the loop bounds and the ACTION_UP test from that. The sign goes into the angle only, as a `direction` of 1 or -1. For `turnWheel(-1)` the sequence becomes DOWN at 0 degrees, MOVE at -60 degrees and UP at -60 degrees. That mirrors what `turnWheel(1)` sends at +60 degrees. Screen y grows downwards, so a positive angle traces clockwise on screen and a negative one anticlockwise. The wheel probably reads its rotation from successive touch angles, so this should lower the rate. That still has to be checked against the wheel's own handling. For non-negative counts the events are unchanged: `direction` is 1 and `count` equals `steps`, so existing callers such as `turnWheel(5)` and `turnWheel(2)` get exactly what they get today. The doc comment gains a clause about negative counts.

The keypad helper resolves each character with `labels.indexOf(String.valueOf(key))`. A character the keypad lacks, such as a comma typed out of habit or a minus sign, gives -1, and `grid.performItemClick(null, -1, -1)` is invoked. The adapter's listener then either throws an index error far from the cause or ignores the press. The test then fails later on a value assertion that says nothing about the typo. I check every character before any key is pressed, so a bad string fails at once and leaves no field half typed. 'C' and '<' are always accepted because they map to the Clear and delete keys, not to labels. Every other character must be in `labels`, or the test fails with a message that quotes the character.

A second gap in the same helper is the popup lookup. `getLatestPopupWindow()` returns the most recent popup ever shown. If the tapped id is not a keypad field, the helper would find the keypad from an earlier call, already dismissed by its OK button, and press keys into it without complaint. So after the click I require the latest window to be non-null and showing. I also require its content to hold `R.id.keyboard_grid`, so a different popup, such as a patient list, is caught too. These checks belong in `type` only. `popup()` serves other screens, which may reach into their popup in ways I do not want to restrict with an `isShowing` test.

`popup()` still deserves one guard. When nothing has ever been shown, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException with no context. An `assertNotNull` with a message keeps the returned view the same in every case that works today, including the patient list and delete lookups. It only improves the failure when there is no popup.

I considered looking up '<' through the labels as well, in place of the fixed position 11. The comment and the current callers treat it as a special key. The fixed position is outside the edge cases at hand, so it stays.

These checks need JUnit's `assertNotNull`, `assertTrue` and `fail`, imported statically in the same way as `shadowOf`, and `android.widget.PopupWindow` for the local variables. JUnit is already on the classpath through `org.junit.Before`.

For example, `type(R.id.input_weight, "C100")` passes every check and presses Clear, then 1, 0 and 0, then OK, as before. `type(R.id.input_weight, "7,5")` now stops with "No key on the keypad is labelled ','" before anything is pressed. A test of the wheel helper should pin down that a negative count ends with ACTION_UP and moves the calculated rate opposite to the positive count. Another test should check that an unknown character in `type` fails rather than reaching the grid.

@@ -1,11 +1,15 @@
 package com.minolin.pica;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.minolin.pica.model.Global;
@@ -77,34 +81,45 @@
 
     /**
      * Drags the infusion-rate wheel round by this many 60-degree steps, after the surface
-     * callback that Android would make.
+     * callback that Android would make. A negative count turns it the other way by as many steps.
      */
     protected void turnWheel(int steps) {
         Wheel wheel = activity.findViewById(R.id.wheel_infusion_rate);
         idle();
         wheel.surfaceCreated(wheel.getHolder());
         float centre = wheel.getWidth() / 2f;
-        for (int i = 0; i <= steps + 1; i++) {
-            double angle = Math.toRadians(60 * Math.min(i, steps));
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int count = Math.abs(steps);
+        int direction = steps < 0 ? -1 : 1;
+        for (int i = 0; i <= count + 1; i++) {
+            double angle = Math.toRadians(60 * direction * Math.min(i, count));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > count ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             wheel.onTouchEvent(MotionEvent.obtain(0, 0, action,
                     (float) (centre + 0.8 * centre * Math.cos(angle)), (float) (centre + 0.8 * centre * Math.sin(angle)), 0));
         }
     }
 
     protected View popup() {
-        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", window);
+        return window.getContentView();
     }
 
     /**
      * Taps the field and presses the keypad's keys: each character is a key's label, but '<' is
-     * the delete key and 'C' is Clear; then OK.
+     * the delete key and 'C' is Clear; then OK. A field that opens no keypad, or a character that
+     * no key bears, fails the test before any key is pressed.
      */
     protected void type(int id, String keys) {
         click(id);
-        View pad = popup();
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("Tapping the field opened no keypad", window != null && window.isShowing());
+        View pad = window.getContentView();
         GridView grid = pad.findViewById(R.id.keyboard_grid);
+        assertNotNull("The popup that opened is not the keypad", grid);
         List<String> labels = Arrays.asList(activity.getResources().getStringArray(R.array.keyboard_array));
+        for (char key : keys.toCharArray())
+            if (key != 'C' && key != '<' && !labels.contains(String.valueOf(key)))
+                fail("No key on the keypad is labelled '" + key + "'");
         for (char key : keys.toCharArray()) {
             if (key == 'C')
                 pad.findViewById(R.id.clear).performClick();
